The sayHello methods accept an array of strings but throw it away: whoever is named in it, the output is the bare word "Hello". That makes the parameter misleading and leaves the methods no different from the printHello ones. Every sayHello method should greet the names it receives on one line, in order, as in "Hello, red, blue and green", or "Hello, red and blue" for two. Null and blank entries should be ignored, and stray whitespace or line breaks tidied. With no usable name the output stays "Hello". The printHello methods keep their fixed output.

Each of the seven sayHello methods takes a String array called args and then runs a single statement that prints the literal "Hello". The array is never looked at. A caller who passes names gets no error and no hint that they were ignored, only a line that fits any input equally well. The signature promises something that the body does not do, and that mismatch is what I want to remove.

The comment above sayHello1 admits as much. It says the method differs from the printHello methods only in its name and parameter name, and that any one can replace another without changing the output. So the file carries two families of methods with one behaviour. Giving the sayHello family a meaning of its own makes the second name worth having, and the array is the obvious source of that meaning.

I leave the printHello family alone. The opening comment describes a fixed word printed whatever array is given, and somebody may rely on exactly that. If both families started to read their arrays, they would again be interchangeable and no method would be left with the constant output. Splitting the roles gives a caller a choice: printHello for the plain word, sayHello to address somebody.

Within the sayHello family, all seven methods have to change together. Upgrading only sayHello1 would turn the number at the end of the name into a hidden switch between reading and ignoring the array, which is worse than the present state. Nothing in the bodies suggests that the numbers carry a meaning, so I keep every name and signature as it is and let all seven share one behaviour, stated once in the comment on the first.

The bodies are copies of each other today, which is tolerable for a one-line print but not for logic with several cases. I therefore put the work in a private static method, greet, and have each public method pass its args to it. Repeating the loop seven times would invite the copies to drift apart. The methods stay static and keep no state, so a caller still needs no activity instance.

The wording needs a decision for each number of names. One name gives "Hello, red". Two give "Hello, red and blue". Three give "Hello, red, blue and green", with no comma before the "and". I considered printing one line per name, but the opening comment describes one line of output for each call, and anything that counts or captures lines is simpler to keep right if that holds. Joining the names preserves it.

To place the "and" correctly I have to know which name is the last usable one, and that is not always the last array element, because trailing entries may be null or blank. So I collect the usable names into a list first and join them afterwards. A single pass that appends separators while it filters would need to look ahead. Two small steps, collectNames and joinNames, are easier to follow, and the only cost is importing ArrayList and List from the standard library.

Take sayHello3 with the array "red", null, " blue ". Under the present lines it prints "Hello", exactly as it does for any other array. Under the new ones, collectNames keeps "red", skips the null and trims the third entry to "blue". The list then has two elements, so the index of the last is 1, the loop runs once with the " and " separator, and the printed line is "Hello, red and blue".

Null needs care because it is harmless today: the array is never touched, so sayHello1(null) prints "Hello". Once the array is read, the same call would throw unless null is handled, and that would be a regression for a call that works now. collectNames returns an empty list for a null array, and greet then prints the plain word. An empty array, or one that holds only nulls and blanks, ends on the same branch, so none of them produces a dangling comma.

Whitespace is the other trap. An entry such as "New\nYork" would break the greeting across two lines if it were printed as it stands. I replace each run of whitespace with a single space and then trim the ends, so that input prints "Hello, New York". An entry made only of spaces or tabs shrinks to one space and then to nothing, and the length check drops it. Because strings are immutable and the array is only read, the caller's data is left untouched.

I do not remove duplicates. An array that holds "red" twice gives "Hello, red and red", which looks odd but is faithful: two recipients may share a name, and silently dropping one would again mean ignoring input. Nor do I sort the names or change their case, since order and spelling belong to the caller. An entry that contains a comma is likewise printed as given, because the line is meant for reading and not for parsing back.

The visible difference falls on callers that already pass a sayHello method an array with content. They get a longer line than before, which is the purpose of the work, but any code that compares the output with the bare word would notice. Such callers should probably be checked for arrays that were passed along without thought. Calls with null or an empty array print what they print today. Two comments also become false and have to be rewritten: the opening one, which claims a fixed word for every static method, and the one that calls the two families interchangeable.

A test can capture standard output and compare whole lines. It should pin down null, an empty array and an array of blanks, all giving "Hello"; then one, two and three names, so that both separators are covered; then a null in last position, which proves that "and" follows the usable names and not the array length; and an entry with a line break, which must still yield one line. Running the three-name case through all seven methods guards against one of them being left behind.

@@ -1,14 +1,18 @@
 /*
  * An Android screen whose only runtime work happens in onCreate, which restores the base Activity
  * state and shows the app_main layout. The static methods beside it share no state with the screen
- * or with each other. Each of them prints the same fixed word as one line to standard output,
- * whatever array it is given.
+ * or with each other. Each public one prints a single greeting line to standard output. The
+ * printHello methods print a fixed word whatever array they are given. The sayHello methods
+ * address the names in their array and fall back to the same fixed word when it holds none.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivity extends Activity {
@@ -97,35 +101,92 @@
 	}
 
 	/**
-	 * Behaves like the printHello methods above and differs from them only in its name and
-	 * parameter name, so any one can replace another without changing the output.
+	 * Prints one line that greets the names in the array, in the order given: "Hello, a",
+	 * "Hello, a and b" or "Hello, a, b and c".
+	 *
+	 * Null and blank entries are skipped. Whitespace around a name is dropped, and a run of
+	 * whitespace inside it, line breaks included, is printed as one space, so the greeting always
+	 * stays on a single line.
+	 *
+	 * A null array, or one without any usable name, prints just "Hello" like the printHello
+	 * methods above. The array is only read, never changed. All sayHello methods behave alike, so
+	 * any one of them can replace another.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Does the work of every sayHello method, so that all of them print the same line for the same
+	 * array.
+	 */
+	private static void greet(String[] args) {
+		List<String> names = collectNames(args);
+		if (names.isEmpty()) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + joinNames(names));
+		}
+	}
+
+	/**
+	 * Returns the usable names in their given order, tidied for output on one line. Repeated names
+	 * are kept, because two recipients may share one. The result is empty for a null array.
+	 */
+	private static List<String> collectNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			// A line break inside a name would split the greeting, so every run of whitespace
+			// becomes a single space before the ends are trimmed.
+			String name = arg.replaceAll("\\s+", " ").trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas and puts "and" before the last one. The list must not be empty.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder(names.get(0));
+		int last = names.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			joined.append(i == last ? " and " : ", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	@Override
